The Inter and Lato text styles all fix their own color, and apart from one white Lato style, those colors only suit light backgrounds. A screen on a dark surface gets grey800 body text that is close to unreadable, and the dark theme's content color cannot correct it. We want dark-background versions of the Material type scale, available as interTypographyDark, and of every public style with dark text, under the same name plus Dark. Sizes, weights, fonts and alignment must match the existing styles. Button labels stay blue500. Everything available today must look exactly as it does now.

The need comes from the rule in the header comment: every style sets its own color, so nothing depends on an inherited style. That keeps text predictable, but it also ties each style to one kind of background. The body style carries grey800, the caption style grey600, and the Lato style at 13.sp carries mediumGray. Those are all choices for a light surface, and no version of the scale exists for a dark one.

A dark Material color set does not solve this. When a Text gets no explicit color, Material takes the color from the text style first, and it uses the content color only if the style leaves it unspecified. The body1 slot of interTypography specifies grey800, so the light content color that a dark theme supplies is never consulted. The slots that are not passed to Typography, such as h2 and caption, have no color of their own and already adapt. The slots with our own styles are therefore exactly the ones that fail.

One tempting fix is to drop the colors from the slot styles and let them inherit. I reject it because it changes interTypography for every screen that uses it: text that is grey800 or grey600 today would take whatever content color surrounds it. It would also erase the difference between body1 and body2, which the present lines express only through color. Existing screens have to keep their look, so the dark scale must be an addition.

The next option is to derive the dark scale with copy, overriding the color of each slot. It is short, but it has a weak point. If someone later gives h2 its own grey style, the dark scale silently inherits that grey unless they remember the second list. I prefer one private builder, createInterTypography, that takes a primary, a secondary and an accent color and fills the slots. A slot added there has to choose one of those roles, and both scales receive it.

For that to work, the private styles have to stop holding a color. They become private functions that take a Color and keep their size, weight and family. The old names encode color and size, so a name like bodyGrey800_16 would be false as soon as the color varies. The new names say what the style is for. All of these styles are private, so no other file can depend on the old names.

Once color is a parameter, three of the styles turn out to be the same. The body, body2 and button styles are all 16.sp at W400 in Inter, and they differ only in grey800, grey600 and blue500. Three functions with identical bodies would be pointless, so interBodyStyle serves all three slots. The h1 style stays separate because its weight is W700, while the caption and h4 styles differ from the body style in size.

For the dark colors I use white at three opacities: 0.87 for primary text, 0.60 for secondary and 0.50 for tertiary. I choose this over lighter steps of the grey palette because I can reason about white without knowing the palette's values. On a pure black background these come out near #DEDEDE, #999999 and #808080. Even the faintest has a contrast ratio a little above 5 to 1 there. On a lighter dark grey surface the ratio drops, so the tertiary color deserves a look on the real screens.

The accent is less certain. Button labels use blue500 today, and I keep blue500 in the dark scale so that buttons remain recognisable. A mid-tone blue is probably legible on a dark surface, but that still has to be checked against the real value. If it turns out too dim, only the accent argument of interTypographyDark has to change, and the light scale is not involved.

A concrete case is a plain Text inside a theme that uses this scale on a black surface. Under the present lines it resolves body1 to grey800, 16.sp, W400, Inter, which is dark text on black. With interTypographyDark passed to the theme, the same Text resolves to white at 0.87 opacity and is still 16.sp, W400, Inter. With interTypography the builder receives grey800, grey600 and blue500, so body1 is grey800 at 16.sp and W400, as now.

The public styles need the same treatment, since composables pass them directly and they never go through the Typography slots. For those I add one counterpart per style with the suffix Dark, so a caller finds the right one by name. A single extension that guesses the dark color from the current color would be smaller. However, it would have to compare color values, and it would do nothing sensible for a color it does not know. Naming the role for each style is explicit.

The Inter public styles can be reassigned, in contrast to the Lato ones, and this matters for the counterparts. If infoStyleDark were a plain val, it would copy infoStyle once and then miss a later change of its size. A getter that calls copy on each access follows the current base style. The cost is a small allocation per read, and TextStyle compares by value, so Compose still sees equal styles as equal. The color deliberately does not follow a reassignment, because a reassigned color was probably picked for a light background.

The Lato styles are val, so their counterparts can be made once as ordinary copies. For example, greyRegular_13 is mediumGray at 13.sp and Normal weight, and greyRegular_13Dark is white at 0.60 opacity with the same size and weight. The white Lato style, whiteMedium_16, already suits a dark background and needs no counterpart. The comment above the Lato styles says so, because otherwise the gap looks like an oversight.

Top-level properties in a Kotlin file are initialised in textual order, so placement is not free. The primary and secondary dark colors must stand before interTypographyDark and before the Lato copies, which read them during initialisation. If they stood lower down, those vals would refer to an uninitialised color, which is a compile error. I therefore put them directly above the private styles. The functions have no such constraint, but interFontFamily has to be initialised before either scale is built, and its place above them guarantees that.

A test should pin the promise to existing screens first: h1, h4, subtitle1, body1, body2 and button of interTypography keep their present color, size and weight. Next, each of those slots in interTypographyDark should equal the light one once the colors are made the same, and button should be fully equal. For the public styles, copying the base color back into each counterpart should give the base style again. One more case should reassign infoStyle to another size, read infoStyleDark, and expect the new size with the dark primary color, restoring infoStyle afterwards.

@@ -1,8 +1,10 @@
 /*
  * Defines the text styling for Compose screens from two bundled font families, Inter and Lato.
- * Private Inter styles are used only through the Material Typography slots in interTypography. The
- * public styles are meant for composables to pass directly as a text style. Every style sets its
- * own color, size, weight and family, so nothing depends on an inherited style.
+ * Private Inter styles are used only through the Material Typography slots in interTypography and
+ * interTypographyDark. The public styles are meant for composables to pass directly as a text
+ * style. Every style sets its own color, size, weight and family, so nothing depends on an
+ * inherited style. A fixed color suits only one kind of background, so every public style with dark
+ * text has a counterpart for dark backgrounds, named with the suffix Dark.
  */
 package com.nordevio.androidcommons.compose.theme
 
@@ -29,63 +31,85 @@
 )
 
 /**
- * These private styles can be reached only through the interTypography slots. Each name encodes
- * color and size, for example grey800 at 16.sp.
- */
-private val bodyGrey800_16 = TextStyle(
-    color = grey800,
-    fontSize = 16.sp,
-    fontWeight = FontWeight.W400,
-    fontFamily = interFontFamily
-)
-private val captionGrey600_12 = TextStyle(
-    color = grey600,
+ * Text colors for dark backgrounds: white at falling opacity. Primary stands in for grey800, black
+ * and textColorBlack, secondary for grey600 and mediumGray, and tertiary for grey500. They must
+ * stay above the styles that use them, because top-level properties initialize in file order.
+ */
+private val darkPrimaryText = Color.White.copy(alpha = 0.87f)
+private val darkSecondaryText = Color.White.copy(alpha = 0.60f)
+private val darkTertiaryText = Color.White.copy(alpha = 0.50f)
+
+/**
+ * These private styles can be reached only through the Typography slots. Each one fixes size, weight
+ * and family and takes its color as a parameter, so the light and dark scales share it. The body
+ * style also serves button labels.
+ */
+private fun interBodyStyle(color: Color) = TextStyle(
+    color = color,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.W400,
+    fontFamily = interFontFamily
+)
+private fun interCaptionStyle(color: Color) = TextStyle(
+    color = color,
     fontSize = 12.sp,
     fontWeight = FontWeight.W400,
     fontFamily = interFontFamily
 )
-private val buttonBlue500_16 = TextStyle(
-    color = blue500,
-    fontSize = 16.sp,
-    fontWeight = FontWeight.W400,
-    fontFamily = interFontFamily
-)
-/**
- * Differs from bodyGrey800_16 only in weight: W700 here against W400, both at 16.sp.
- */
-private val h1Grey800_16 = TextStyle(
-    color = grey800,
+/**
+ * Differs from interBodyStyle only in weight: W700 here against W400, both at 16.sp.
+ */
+private fun interH1Style(color: Color) = TextStyle(
+    color = color,
     fontSize = 16.sp,
     fontWeight = FontWeight.W700,
     fontFamily = interFontFamily
 )
 
-private val body2Grey600_16 = TextStyle(
-    color = grey600,
-    fontSize = 16.sp,
-    fontWeight = FontWeight.W400,
-    fontFamily = interFontFamily
-)
-private val h4Grey600_14 = TextStyle(
-    color = grey600,
-    fontSize = 14.sp,
-    fontWeight = FontWeight.W400,
-    fontFamily = interFontFamily
-)
-
-/**
+private fun interH4Style(color: Color) = TextStyle(
+    color = color,
+    fontSize = 14.sp,
+    fontWeight = FontWeight.W400,
+    fontFamily = interFontFamily
+)
+
+/**
+ * Builds the type scale from three text colors, so that every scale shares its sizes and weights.
  * Material's Typography applies defaultFontFamily to the slots not passed here. So h2, h3, caption
- * and the others keep Material's default sizes but render in Inter. The subtitle1 slot gets the
- * 12.sp grey600 style.
- */
-val interTypography = Typography(
+ * and the others keep Material's default sizes but render in Inter, and they set no color of their
+ * own. The subtitle1 slot gets the 12.sp caption style.
+ */
+private fun createInterTypography(
+    primary: Color,
+    secondary: Color,
+    accent: Color
+) = Typography(
     defaultFontFamily = interFontFamily,
-    h1 = h1Grey800_16,
-    h4 = h4Grey600_14,
-    subtitle1 = captionGrey600_12,
-    body1 = bodyGrey800_16,
-    body2 = body2Grey600_16,
-    button = buttonBlue500_16
+    h1 = interH1Style(primary),
+    h4 = interH4Style(secondary),
+    subtitle1 = interCaptionStyle(secondary),
+    body1 = interBodyStyle(primary),
+    body2 = interBodyStyle(secondary),
+    button = interBodyStyle(accent)
+)
+
+/**
+ * The type scale for light backgrounds.
+ */
+val interTypography = createInterTypography(
+    primary = grey800,
+    secondary = grey600,
+    accent = blue500
+)
+
+/**
+ * The type scale for dark backgrounds. It differs from interTypography only in the text colors, and
+ * button labels stay blue500.
+ */
+val interTypographyDark = createInterTypography(
+    primary = darkPrimaryText,
+    secondary = darkSecondaryText,
+    accent = blue500
 )
 
 /**
@@ -156,6 +180,37 @@
     fontFamily = interFontFamily
 )
 
+
+/**
+ * Counterparts of the public Inter styles for dark backgrounds. Each one reads its base style on
+ * every access, so it follows a reassigned size or weight. The color never follows the base style.
+ */
+val infoStyleDark: TextStyle
+    get() = infoStyle.copy(color = darkPrimaryText)
+
+val infoStyleTwoDark: TextStyle
+    get() = infoStyleTwo.copy(color = darkPrimaryText)
+
+val headerTitleStyleDark: TextStyle
+    get() = headerTitleStyle.copy(color = darkPrimaryText)
+
+val headerTitleStyleMediumDark: TextStyle
+    get() = headerTitleStyleMedium.copy(color = darkPrimaryText)
+
+val descriptionStyleDark: TextStyle
+    get() = descriptionStyle.copy(color = darkSecondaryText)
+
+val firstLineInfoDark: TextStyle
+    get() = firstLineInfo.copy(color = darkPrimaryText)
+
+val secondLineInfoDark: TextStyle
+    get() = secondLineInfo.copy(color = darkSecondaryText)
+
+val textStyleOneDark: TextStyle
+    get() = textStyleOne.copy(color = darkSecondaryText)
+
+val textStyleThreeDark: TextStyle
+    get() = textStyleThree.copy(color = darkTertiaryText)
 
 /**
  * The Lato weights use named constants: Normal is W400, Medium is W500, SemiBold is W600 and Bold
@@ -169,7 +224,8 @@
 )
 
 /**
- * Unlike the Inter styles above, these Lato styles are val. To vary one at a call site, use copy.
+ * Unlike the reassignable Inter styles above, these Lato styles are val. To vary one at a call
+ * site, use copy. whiteMedium_16 already suits dark backgrounds, so it has no Dark counterpart.
  */
 val whiteMedium_16 = TextStyle(
     color = Color.White,
@@ -204,3 +260,12 @@
     fontWeight = FontWeight.Normal,
     fontFamily = LATO_FONT
 )
+
+/**
+ * Counterparts of the Lato styles for dark backgrounds. The base styles cannot be reassigned, so
+ * one copy of each is enough.
+ */
+val importHeaderTextStyleDark = importHeaderTextStyle.copy(color = darkPrimaryText)
+val blackNormal_19Dark = blackNormal_19.copy(color = darkPrimaryText)
+val greyRegular_16Dark = greyRegular_16.copy(color = darkSecondaryText)
+val greyRegular_13Dark = greyRegular_13.copy(color = darkSecondaryText)
